When the car list on the driver assignment screen is wrong, empty or slow, the log gives no help. Returning to the screen, pulling and loading more all send the same request, and no outcome is recorded. A reply the app cannot read produces the same network error toast as a lost connection. A missing driver or user id also goes unexplained. We want the log to show what started each fetch, how it ended, how long it took and what happened to the rows and the marked car, without writing the user id. What users see must stay the same.

The screen has one request and several ways to start it. onResume calls carlist(), and so do the onRefresh and onLoadMore listeners. Once the request is under way nothing says which of them caused it, and none of the callbacks writes anything to the log. Somebody investigating an empty list has only a toast to go on, and in the success case not even that.

The most misleading spot is onError. It always shows the same network error toast and ignores both of its arguments. The isOnCallback flag is how xUtils says that the exception came out of the callback itself and not out of the request. A reply that Gson cannot parse throws inside onSuccess and probably ends up here with the flag set to true, so the user reads about a network problem when the network was fine.

Take a reply body of "<html>" as an example. Today gson.fromJson throws, the network error toast appears and the exception is dropped. With the new lines the toast is identical, but the log holds a debug line saying the reply had 6 characters, then a warning that the reply could not be handled, with the exception class and the number of rows in the list. A refused connection instead reads "request failed".

I write the exception class into the message as well as passing the throwable to Log.w. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, which is exactly the offline case. Relying on the trace alone would leave the most ordinary failure without a cause.

A second example is a reply with code 200 and no data. The rows are cleared first, and then fleetEntity.getData().size() throws. The row count in the failure message matters here: it says the list holds 0 rows, which tells us it was emptied before the failure. I leave that order of work alone, because this task is about seeing what happens and not about altering it.

To tie the messages of one request together I number the fetches per screen instance and pass a trigger label along. The label could instead sit in a field that each caller sets before calling carlist(), but two requests can overlap, and the second would overwrite the label of the first before its reply arrives. A parameter captured by the callback stays with its own request. The public carlist() keeps its signature and forwards to the private overload with the label "caller", so any existing call still sends the same request.

Overlap deserves a message of its own. A pull made while the resume fetch is still running gives two requests, and whichever reply comes last decides the rows. When fetch 1 answers after fetch 2 has started, its message carries "newer fetch #2 started". That is enough to recognise an out-of-order reply without discarding it, which would be a change in behaviour.

Each successful fetch clears strList and fills it from the reply, so the objects carrying the selection flag are replaced too. A car marked by the user therefore probably loses its mark after a return to the screen. I take the row count and the marked index just before the clear and report them beside the new values. With row 2 of 4 marked and a reply of 5 unmarked cars, the message reads "replaced 4 rows with 5, marked row 2 before and -1 after". Today the same event leaves no trace.

The user id has two silent effects. When it is empty in onCreate, the adapter is not created and swip() is not called, yet onResume still fetches. I log a warning at that branch, and another if rows arrive while fleetAdapter is null. The second covers an id that gets stored after onCreate: the request may then succeed while nothing is on display to show the cars.

The id itself identifies a person, so it does not belong in the log. The start message says only whether one is stored. For the same reason I log the length of the reply and not its content. To do this I read the id into a local variable and send that same value under user_id, so the request body is unchanged.

The driver extra is the other precondition. If it is absent, dataBean.getName() fails a line later with a plain null pointer exception. I log an error first, including whether the extra was present at all, and let the failure happen as it does now. DriverListActivity starts this screen with an intent of its own, so a message here mainly helps when another entry point, or a change on that side, forgets the extra.

The remaining outcomes are a code other than 200 and a cancelled request. The first gets a warning with the code and the server message, next to the toast that already shows that message. onCancelled is empty today; it gets one informational message so that every started fetch has an ending in the log. It does not touch the spinners, just as before.

Levels follow how much attention a message deserves: debug for the start and the reply length, info for a replaced list or a cancellation, warning for refusals, failures and rows that cannot be shown, error for the missing driver. Durations use SystemClock.elapsedRealtime(), because a wall clock adjusted in the middle of a request would give nonsense. The helper that looks for the marked row skips null entries, so the diagnostics cannot introduce a failure of their own.

A test should pin down that opening the screen logs a first fetch with the trigger "resume", that a pull logs "pull" with a higher number, and that an unreadable reply and a transport error produce different messages under the same toast. It should also check that a stored user id never appears in any message. The existing test that launches this screen from the driver list should need no change, since neither the views nor the request differ.

@@ -9,8 +9,10 @@
 package com.norsavia.nrcar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
 import org.xutils.x;
 
 public class PeicheListActivity extends BaseActivity {
+
+    private static final String TAG = "PeicheListActivity";
+
+    /**
+     * What started a fetch, as it reads in the log. Both gestures and every return to the screen
+     * send the same request, so only these labels tell them apart.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_REFRESH = "pull";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    private static final String TRIGGER_CALLER = "caller";
+
+    /**
+     * Number of the newest fetch of this screen, counted from 1. It serves the log only and ties
+     * the lines of one fetch together when two of them overlap.
+     */
+    private int lastFetchId = 0;
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -96,6 +115,12 @@
         initBack();
 
         dataBean = (DriverListEntity.DataBean) getIntent().getSerializableExtra("driver");
+        if (dataBean == null) {
+            // The header below cannot be filled without a driver and fails, so the cause is
+            // logged first.
+            Log.e(TAG, "no driver to show, \"driver\" extra present: "
+                    + getIntent().hasExtra("driver"));
+        }
         tv_name.setText(dataBean.getName());
         tv_driving_age.setText(dataBean.getDriver_age());
         tv_phone.setText(dataBean.getPhone());
@@ -153,6 +178,9 @@
             fleetAdapter=new FleetAdapter(PeicheListActivity.this,strList,mListener);
             swipeTarget.setAdapter(fleetAdapter);
             swip();
+        } else {
+            // onResume still fetches the cars, but nothing on this screen would show them.
+            Log.w(TAG, "no user id stored, so the car list has no adapter and no gestures");
         }
 
         guanlian.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +201,13 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                carlist();
+                carlist(TRIGGER_REFRESH);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                carlist();
+                carlist(TRIGGER_LOAD_MORE);
             }
         });
     }
@@ -218,13 +246,54 @@
         super.onResume();
             // Runs on every return to the screen, including the first one after onCreate, and even
             // when no user id is stored.
-            carlist();
+            carlist(TRIGGER_RESUME);
+    }
+
+    /**
+     * Opens a log line about one fetch with its number, its trigger and the time since it started.
+     * It also tells when a newer fetch was started meanwhile, because replies may arrive in
+     * another order and the last one to arrive decides the rows.
+     */
+    private String describeFetch(int fetchId, String trigger, long startedAt) {
+        StringBuilder line = new StringBuilder("car list fetch #").append(fetchId)
+                .append(" (").append(trigger).append(") after ")
+                .append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (fetchId != lastFetchId) {
+            line.append(", newer fetch #").append(lastFetchId).append(" started");
+        }
+        return line.append(": ").toString();
+    }
+
+    /**
+     * Index of the car marked in the list, or -1 when no car is marked.
+     */
+    private int markedRow() {
+        for (int i = 0; i < strList.size(); i++) {
+            if (strList.get(i) != null && strList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void carlist() {
+        carlist(TRIGGER_CALLER);
+    }
+
+    /**
+     * Fetches the car list and logs the start and the outcome of the fetch. The trigger appears
+     * only in the log and does not change the request.
+     */
+    private void carlist(final String trigger) {
+        final int fetchId = ++lastFetchId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String userId = SpUtils.getInstance(PeicheListActivity.this).getString("userid", "");
+        // Only whether a user id is stored is logged. The id itself stays out of the log.
+        Log.d(TAG, "car list fetch #" + fetchId + " (" + trigger + ") starts, user id stored: "
+                + !TextUtils.isEmpty(userId));
         RequestParams params = new RequestParams("https://fleetapp.example/index.php/app/Car/car_list");
         // The stored user id is the only value sent with the request.
-        params.addBodyParameter("user_id", SpUtils.getInstance(PeicheListActivity.this).getString("userid", ""));
+        params.addBodyParameter("user_id", userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -233,9 +302,14 @@
                 // gestures share this call.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Logged before parsing, so that an unreadable reply leaves its length behind.
+                Log.d(TAG, describeFetch(fetchId, trigger, startedAt) + "reply of "
+                        + (result == null ? 0 : result.length()) + " characters");
                 Gson gson = new Gson();
                 fleetEntity = gson.fromJson("" + result, FleetEntity.class);
                 if (fleetEntity.getRescode() == 200) {
+                    int oldRows = strList.size();
+                    int oldMark = markedRow();
                     // Clearing before the copy keeps rows from doubling when the list is fetched
                     // again.
                     strList.clear();
@@ -247,16 +321,32 @@
                     // An empty list is shown empty too. The adapter exists only with a user id.
                     if (fleetAdapter != null) {
                         fleetAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, describeFetch(fetchId, trigger, startedAt) + strList.size()
+                                + " rows received with no adapter to show them");
                     }
+                    // The new rows bring their own flags, so a car marked before can lose its mark.
+                    Log.i(TAG, describeFetch(fetchId, trigger, startedAt) + "replaced " + oldRows
+                            + " rows with " + strList.size() + ", marked row " + oldMark
+                            + " before and " + markedRow() + " after");
                 } else {
                     // A code other than 200 keeps the previous rows and shows the server message
                     // in a long toast.
+                    Log.w(TAG, describeFetch(fetchId, trigger, startedAt) + "refused with code "
+                            + fleetEntity.getRescode() + ", message: " + fleetEntity.getResmsg());
                     Toast.makeText(PeicheListActivity.this, fleetEntity.getResmsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw, for example on a reply that is
+                // not JSON. The toast is the same for both cases, so the log tells them apart. The
+                // class is named because Log prints no trace for an unknown host.
+                Log.w(TAG, describeFetch(fetchId, trigger, startedAt)
+                        + (isOnCallback ? "reply could not be handled" : "request failed")
+                        + ", " + ex.getClass().getName()
+                        + ", list holds " + strList.size() + " rows", ex);
                 // A network failure ends the spinners the same way and leaves the previous rows in
                 // place.
                 swipeToLoadLayout.setRefreshing(false);
@@ -266,6 +356,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.i(TAG, describeFetch(fetchId, trigger, startedAt) + "cancelled");
             }
 
             @Override
